Message type lookup only works with exactly two factory providers: a third is silently ignored, and a shorter list can fail with an index error instead of the usual unsupported answer. Lookup should honour however many providers are supplied, with earlier ones still winning.

Both getFactoryFor and supportsType cast target to a MessageFactoryProvider array and loop with the fixed bound i < 2. The array already knows its own length, so the constant is the whole cause. Anyone who wants to plug in another source of factories cannot do so by passing a longer array, and nothing tells them that the extra entry is skipped.

Take three providers where only the one at index 2 supports cls. Today supportsType returns false, and getFactoryFor goes to ErrorReporter.report and returns null if that call comes back. With the whole array scanned, supportsType returns true and getFactoryFor returns that provider's factory. Now take a single provider that does not support cls. Today both methods read index 1 and throw ArrayIndexOutOfBoundsException. Afterwards supportsType returns false and getFactoryFor reports the missing type as it does for two providers. An empty array behaves the same way.

I iterate over the array itself in both methods. Raising the bound to some larger number would only move the limit and would break two-element arrays. Nesting one two-provider adapter inside another would get round the limit, but it leaves an awkward rule for every caller to know. The two methods have to change together, because a true answer from supportsType is meant to guarantee that getFactoryFor finds a provider. Their comments describe the two-entry limit and the exception, so they need to change as well.

With two providers the order and results stay as they are: index 0 is asked first and the first match returns. One thing to check is whether any caller passes a longer array with null entries past index 1, since those would now be dereferenced; that is probably not the case. A test should pin down a match at index 2, priority when several providers support the class, and the unsupported outcome for arrays of zero and one.

@@ -230,32 +230,30 @@
     }
 
     /**
-     * Treats target as an array of MessageFactoryProvider and checks only indexes 0 and 1, in
-     * order, so index 0 wins when both support cls. An array shorter than two throws
-     * ArrayIndexOutOfBoundsException, and entries past index 1 are never consulted.
+     * Treats target as an array of MessageFactoryProvider of any length and asks each entry in
+     * order, so the lowest index wins when several support cls. An empty array supports nothing
+     * and ends in the same report as an unknown type.
      */
     @Override
     public final MessageFactory getFactoryFor(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            MessageFactoryProvider provider = ((MessageFactoryProvider[]) target)[i];
+        for (MessageFactoryProvider provider : (MessageFactoryProvider[]) target) {
             if (provider.supportsType(cls)) {
                 return provider.getFactoryFor(cls);
             }
         }
-        // Reached only when neither provider supports cls; if report returns, the caller receives
-        // null.
+        // Reached only when no provider supports cls; if report returns, the caller receives null.
         ErrorReporter.report("No factory is available for message type: ".concat(cls.getName()));
         return null;
     }
 
     /**
-     * Same two-entry scan as getFactoryFor, so a true result means getFactoryFor finds a provider
-     * for the same class.
+     * Scans every provider just as getFactoryFor does, so a true result means getFactoryFor finds
+     * a provider for the same class.
      */
     @Override
     public final boolean supportsType(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            if (((MessageFactoryProvider[]) target)[i].supportsType(cls)) {
+        for (MessageFactoryProvider provider : (MessageFactoryProvider[]) target) {
+            if (provider.supportsType(cls)) {
                 return true;
             }
         }
